The choice window offers no way to narrow its table. With a long list, the user has to step or scroll through every row, and the up and down keys can move the selection out of sight.

Let the user type text above the table, reachable with Ctrl+F, so that only rows containing every typed word in any column remain, ignoring case. Show how many rows are left out of the total. When the selected row is hidden, select the first match. The up and down keys should step through the rows shown and keep the selection visible. Accepting must still record the dialog's own row, or no choice if nothing matches.

The window puts a table in the centre and a button row at the bottom, and the only help it gives for finding a row is `move`, which steps the selection by one. That is fine for five rows and tiresome for two hundred. The user usually knows part of the text they want, so the window should let them type it.

There is a smaller gap in the same place. `move` ends in `setRowSelectionInterval`, which changes the selection but does not scroll. If a shortcut reaches the window binding and steps past the last visible row, the highlight goes below the edge of the scroll pane and the user is steering blind. Filtering makes this worse, because the visible rows change under the selection, so I treat keeping the selection in view as part of the same job.

Swing already has the mechanism: a `TableRowSorter` with a `RowFilter`. The table model keeps reading from the dialog, and the sorter only decides which row numbers are shown. The alternative is to make the model itself return a filtered list, but then the class would carry its own index mapping and fire its own change events. The header comment says the model holds no copy of the texts, and I want that to stay true. The table header is set to null, so the sorter does not bring clickable column sorting with it.

What needs care is that a table row and a dialog row stop being the same number. At present `close` passes `table.getSelectedRow()` straight to `dialog.setSelectedRow`, and `move` clamps against `dialog.getRowCount()`. Both are right only while every row is shown in its own place. Once rows can be hidden, `close` has to convert the table's number to the dialog's, and `move` has to clamp against the number of rows the table shows.

Take a one-column dialog with the rows Nowak, Kowalska and Kowalski, and row 0 selected. Today there is nowhere to type, so reaching Kowalski takes two steps down, and accepting stores 2. With the filter, typing "ski" leaves only Kowalski, which is row 0 of the table. The old selection is hidden, so row 0 of the table becomes selected, and accepting stores `convertRowIndexToModel(0)`, which is 2. Without that conversion the dialog would get 0 and the user would have chosen Nowak, which is the worst mistake this feature could make.

The matching rule is that every typed word must occur somewhere in the row, ignoring case. A row with the columns Jan and Kowalski is found by "ko ja" as well as by "jan". A single substring over one column would be simpler, but these dialogs can have several columns and the user should not need to know which one holds the text. I join the cell texts with a line break before searching. Words are split on white space, so none can contain a line break, and a match cannot run from the end of one cell into the start of the next.

Text made only of spaces counts as no filter. I trim first and clear the row filter when nothing is left, which also avoids splitting an empty string into one empty word. Trimming also means the first element of the split is never empty, so no special case is needed there.

When nothing matches, the table has no rows and nothing is selected. Accepting then stores -1, which keeps the present meaning of accepting with no row selected. The conversion has to be skipped in that case, because the sorter rejects -1 with an exception instead of passing it through. As soon as the text matches something again, some row is selected, so the confirm key works without first pressing an arrow.

The selected row survives a change of text when it is still shown, because the table carries its selection across a change of filter. Only if nothing is selected afterwards do I take the first row. `Math.max(0, table.getSelectedRow())` says both things at once, and the same helper that selects the row also scrolls to it. With 40 rows and only ten of them fitting in view, a step from row 9 today selects row 10 without scrolling; with the helper, row 10 is brought into view.

The field needs a way in from the keyboard, since the window is driven by shortcuts. Tab inside a focused table moves between cells, so it does not lead out. I use Ctrl+F, and set it up before the caller's shortcuts are bound, so a caller that passes Ctrl+F for one of its own actions still gets that action. The binding method takes a `KeyShortcut`, so I split it: one form turns the shortcut into a `KeyStroke`, the other does the binding, and the filter uses the second directly. The other choice is to start filtering on any character typed into the table, but that would clash with a shortcut that is a plain letter.

A related limit remains. The bindings are of the focused-window kind, so they also work while the field has the focus. That is what I want for the confirm key and the arrows, because the user can type and then step without leaving the field. A shortcut that is a bare letter would also fire while typing. `AccountSelectListener` takes its four shortcuts from `MainConstants`; they are probably function or navigation keys, but that still has to be checked.

The window should say when it is narrowed, or a user may take a short list for the whole one. A label beside the field shows the two numbers, for example 1 / 3. I keep it to digits because any word would need a new translated message, and those live elsewhere. For the same reason the field has no caption.

One naming trap: this package has its own `DocumentEvent`, which is the type of the `host` field. Importing the Swing class of that name would silently change what the field means and break callers, so the listener's parameters spell out the Swing type in full. The constructor needs no change, and `AccountSelectListener`, which opens the window with row 0 selected, keeps working as it is.

A test should pin down the mapping above all: filter so that the wanted row is not at its own number, accept, and check the number the dialog receives. Next come accepting with no match, which must store -1; stepping down at the last shown row, which must stay there; words spread over two columns; and clearing the text, which must bring all rows back with the selected one still selected. The scrolling is easiest to check by hand in a list taller than the window.

@@ -2,31 +2,42 @@
  * Shows a ChoiceDialog's rows in a single-selection JTable with no header, inside the PanelHost
  * passed to build, and writes the selected row back into the dialog when the choice is accepted.
  * The table model reads each cell from the dialog when it is asked, so it holds no copy of the
- * texts. build must run before close or any key action, since they use the table and window that
- * build sets. The four key shortcuts, OK and Cancel all end in the same close or move methods.
+ * texts. The filter field above the table hides rows, so a row number of the table need not be the
+ * dialog's: close converts it. build must run before close or any key action, since they use the
+ * table and window that build sets. The four key shortcuts, OK and Cancel all end in the same close
+ * or move methods.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 
 /**
  * The window of a {@link ChoiceDialog}'s table: its rows in columns of its widths, the row given
  * selected first. The confirm key or OK takes the selected row as the choice; the cancel key or
- * Cancel closes the window with none; the up and down keys move the selection.
+ * Cancel closes the window with none; the up and down keys move the selection. Text typed in the
+ * field above the table, which Ctrl+F reaches, leaves only the rows that contain all its words.
  */
 class ChoiceDialogWindow implements ConfigPanel {
 
@@ -41,6 +52,11 @@
     private final KeyShortcut upKey;
     private final KeyShortcut downKey;
     private JTable table;
+    /** Hides the rows the filter text leaves out; without text it shows them all. */
+    private TableRowSorter<TableModel> sorter;
+    private JTextField filterField;
+    /** The number of rows shown out of all rows, such as 3 / 40. */
+    private JLabel filterCount;
     private PanelHost window;
 
     ChoiceDialogWindow(DocumentEvent host, ChoiceDialog dialog, int selected, KeyShortcut cancelKey, KeyShortcut confirmKey,
@@ -75,6 +91,8 @@
             }
         });
         table.setTableHeader(null);
+        // Made before the shortcuts are bound, so that a shortcut that is itself Ctrl+F wins.
+        JPanel filterBar = createFilterBar();
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         for (int i = 0; i < dialog.getColumnCount(); i++) {
             // Widths are relative: width 2 gives a preferred 200 pixels against 100 for the
@@ -98,12 +116,16 @@
         buttons.add(ok);
         buttons.add(cancel);
         host.getContentPane().setLayout(new BorderLayout());
+        host.getContentPane().add(filterBar, BorderLayout.NORTH);
         host.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         host.getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
     private void bind(KeyShortcut key, Runnable action) {
-        KeyStroke stroke = KeyStroke.getKeyStroke(key.getKey(), key.getModifiers());
+        bind(KeyStroke.getKeyStroke(key.getKey(), key.getModifiers()), action);
+    }
+
+    private void bind(KeyStroke stroke, Runnable action) {
         // WHEN_IN_FOCUSED_WINDOW makes the key work while any component of the window has focus;
         // the stroke itself is the key linking the input map to the action map.
         table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
@@ -115,13 +137,84 @@
         });
     }
 
+    private JPanel createFilterBar() {
+        sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
+        filterField = new JTextField();
+        filterCount = new JLabel();
+        showCount();
+        // The event type is written in full, as DocumentEvent alone is this package's own class.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), filterField::requestFocusInWindow);
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(filterCount, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        sorter.setRowFilter(text.isEmpty() ? null : wordFilter(text.split("\\s+")));
+        // A selected row that is still shown stays selected; otherwise the first one shown is taken.
+        if (table.getRowCount() > 0) {
+            select(Math.max(0, table.getSelectedRow()));
+        }
+        showCount();
+    }
+
+    /** Lets through the rows that contain every word, given in lower case, in any column. */
+    private static RowFilter<TableModel, Integer> wordFilter(String[] words) {
+        return new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                StringBuilder cells = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    // The line break keeps a word from matching across two cells.
+                    cells.append(entry.getStringValue(i)).append('\n');
+                }
+                String row = cells.toString().toLowerCase();
+                for (String word : words) {
+                    if (!row.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private void showCount() {
+        filterCount.setText(table.getRowCount() + " / " + dialog.getRowCount());
+    }
+
+    /** Selects a row by its number in the table and scrolls to it. */
+    private void select(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     private void move(int step) {
-        // Clamps to 0 through rowCount - 1: with no selection (-1) and step 1 it goes to row 0;
-        // with 5 rows at row 4, a step down stays at 4; with no rows the result is -1 and nothing
-        // is selected.
-        int row = Math.min(dialog.getRowCount() - 1, Math.max(0, table.getSelectedRow() + step));
+        // Clamps to the rows shown: with no selection (-1) and step 1 it goes to row 0; with 5 rows
+        // shown at row 4, a step down stays at 4; with none shown the result is -1 and nothing is
+        // selected.
+        int row = Math.min(table.getRowCount() - 1, Math.max(0, table.getSelectedRow() + step));
         if (row >= 0) {
-            table.setRowSelectionInterval(row, row);
+            select(row);
         }
     }
 
@@ -130,8 +223,9 @@
     public void close(boolean accepted) {
         if (accepted) {
             // With no row selected this stores -1, so accepting with nothing selected records no
-            // choice.
-            dialog.setSelectedRow(table.getSelectedRow());
+            // choice. The sorter throws on -1, so only a real row is converted to the dialog's.
+            int row = table.getSelectedRow();
+            dialog.setSelectedRow(row < 0 ? row : table.convertRowIndexToModel(row));
         }
         if (window != null) {
             window.close();
